Copying an asset folder to the device only brings over the files directly inside it. When the folder has subfolders, each one is silently dropped along with everything in it, and the caller gets no sign that the copy is incomplete. Callers should be able to ask for subfolders to be copied too, with the same layout under the destination, and any missing destination folders created on the way. An entry that cannot be read should be skipped without stopping the rest. Existing calls to copyFilesFromAnAssetFolder must compile and behave as they do today.

The folder copy asks the asset manager for the names under fromAssetPath and loops over them, opening fromAssetPath plus a slash plus the name and writing to a file of that name under toPath. That loop treats every name as a file. The platform's list call, however, returns the names of files and subfolders alike, with nothing in the array to tell one from the other.

When the name belongs to a subfolder, the open call throws, because a folder cannot be opened as a stream. The catch around the copy takes any Exception and ignores it, so the subfolder vanishes without trace. That catch is reasonable for a single unreadable file, but here it also hides a whole branch of the tree that nobody tried to walk.

Take an asset folder themes that holds a.css and a subfolder dark, which in turn holds b.css. Today the list is a.css and dark. The first is copied to a.css under toPath. For the second, opening themes/dark throws, the exception is ignored, and b.css never reaches the device. The result is one file out of two.

I want this to be an opt-in choice rather than a new default. Somebody may call the present method on a folder whose subfolders are deliberately left alone, and suddenly writing more files to the device would be a surprise. So the five-argument method keeps its signature and passes false to an overload that takes an includeSubfolders flag between the destination and the callbacks. The differing number of arguments means that lambdas passed for onStart and onError cannot make the call ambiguous.

For the walk itself I prefer to work out the full set of files first and leave the copy loop almost as it is. A private helper, collectFiles, turns the names into paths relative to the starting folder, such as dark/b.css. Both expressions in the loop already join a base with filename, and both work with a relative path that contains a slash. The alternative is to make the copying itself recursive, which would mean moving the streams and their cleanup into another method for no gain.

The helper needs a way to recognise a folder. The asset manager has no direct question for that, but listing a file yields no names, while listing a folder yields its children. An empty folder would look like a file under this rule, yet empty folders do not normally end up in the packaged assets, and if one did, the attempt to open it would fail and be skipped. So nothing wrong is written in that case.

Another possibility is to open first and list only when opening throws FileNotFoundException. It saves a listing per file, but creating the output stream can throw the same exception type when the destination is missing, so the two causes would have to be pulled apart. Listing first is plainer. It costs one extra list call per entry, paid only when the flag is set, and the work already has its own dispatcher.

With the flag set, the themes example goes as follows. The helper lists themes/a.css, gets nothing and records a.css. It lists themes/dark, gets b.css and goes down with the prefix dark/. There it lists themes/dark/b.css, gets nothing and records dark/b.css. The loop then opens themes/a.css and themes/dark/b.css and writes both under toPath with the same layout. With the flag unset, the helper makes no list calls and returns a.css and dark in their original order, so the second still fails to open and is ignored as now.

A nested path needs its parent folder on the device, because FileOutputStream does not create one. With the flag set I call mkdirs on the parent of each target before opening the output stream. For a top-level file that parent is toPath itself, so in this mode a missing destination is created too. Without the flag nothing is created, and a missing toPath still means that every file is skipped, as the existing comment says. That comment has to name the mode it applies to.

The folder is made only after the asset has opened. An entry that cannot be read therefore leaves no empty folder behind. I do not check the result of mkdirs, since it returns false for a folder that already exists, which is the usual case for the second file in it. If the folder really cannot be made, for instance because a plain file sits at that path, the output stream fails next and the entry is skipped like any other.

A listing failure needs thought at two levels. If the starting folder cannot be listed, the present handling stays: it is logged and files remains null. If a nested entry cannot be listed, the helper takes it for a file and records it. When it truly is a file it can still be copied, and when it is not, opening it fails and the loop moves on. One bad entry thus never costs the others. The comment at the first listing should say that it speaks of the folder itself, because the nested case is handled differently.

The documentation of the existing method should say that subfolders are left out and point to the overload, since today a reader has no way to learn this short of noticing files missing. The overload's own text should cover the created destination folders and the skipped entries, as both are things a caller will notice. It also says that the returned job is the same kind as before; how promptly cancelling stops a copy in progress depends on the async library, and I leave that alone.

A test should use a small asset tree with a file at the top, one a level down and one two levels down. With the flag set it should find all three under matching paths with identical bytes, starting from a destination that does not exist. With the five-argument call and an existing destination it should find only the top file and no new folders. A third case with a plain file occupying the place of a subfolder should show that the remaining files still arrive.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import kotlinx.coroutines.Job;
@@ -69,7 +71,8 @@
   }
 
   /**
-   * copy files from assets in different thread
+   * copy files from assets in different thread. Only files directly inside the folder are copied and
+   * its subfolders are left out; use the overload with includeSubfolders to copy those as well.
    *
    * @param context application context to access assets
    * @param fromAssetPath from asset path parent folder
@@ -80,6 +83,25 @@
    **/
   public static Job copyFilesFromAnAssetFolder(Application context, String fromAssetPath, File toPath,
                                                Runnable onStart, Consumer<Throwable> onError) {
+    return copyFilesFromAnAssetFolder(context, fromAssetPath, toPath, false, onStart, onError);
+  }
+
+  /**
+   * copy files from assets in different thread, optionally with everything in the subfolders.
+   * Entries that cannot be read or written are skipped.
+   *
+   * @param context application context to access assets
+   * @param fromAssetPath from asset path parent folder
+   * @param toPath        destination folder on the device
+   * @param includeSubfolders true to copy subfolders too, keeping their layout below toPath; toPath
+   *                          and the folders below it are then created when missing
+   * @param onStart       callback handed to the completable
+   * @param onError error while copying will be handled here
+   * @return job of the completable, can be cancelled to stop the copying
+   **/
+  public static Job copyFilesFromAnAssetFolder(Application context, String fromAssetPath, File toPath,
+                                               boolean includeSubfolders, Runnable onStart,
+                                               Consumer<Throwable> onError) {
     // Work gets its own new single-thread dispatcher; Async.main is passed for the callbacks.
     return Async.completable(
         Async.newSingleThreadDispatcher()
@@ -88,20 +110,28 @@
           AssetManager assetManager = context.getAssets();
           String[] files = null;
           try {
-            // A listing failure is only logged; files stays null and the job still completes.
+            // If the folder itself cannot be listed, that is only logged; files stays null and the
+            // job still completes.
             files = assetManager.list(fromAssetPath);
           } catch (Exception e) {
             Log.e("tag", "Failed to get asset file list.", e);
           }
           if (files != null) {
-            for (String filename : files) {
+            // With subfolders included, a filename can be a relative path such as "sub/a.txt".
+            for (String filename : collectFiles(assetManager, fromAssetPath, files, "",
+                includeSubfolders)) {
               InputStream in = null;
               OutputStream out = null;
               try {
                 in = assetManager.open(fromAssetPath + '/' + filename);
-                // Existing files are overwritten; toPath must already exist, or every file is
-                // skipped.
-                out = new FileOutputStream(new File(toPath, filename));
+                File target = new File(toPath, filename);
+                if (includeSubfolders) {
+                  // The asset is open by now, so no folder is made for an unreadable entry.
+                  target.getParentFile().mkdirs();
+                }
+                // Existing files are overwritten; without includeSubfolders toPath must already
+                // exist, or every file is skipped.
+                out = new FileOutputStream(target);
                 copyFile(in, out);
                 out.flush();
               } catch (Exception ignored) {
@@ -119,5 +149,36 @@
     );
   }
 
+  /**
+   * Turns the listed names of an asset folder into file paths relative to rootPath. Listing a file
+   * gives no names, so an entry with names below it is taken for a folder.
+   *
+   * @param rootPath asset folder the copy starts from
+   * @param names    names listed in the folder being looked at
+   * @param prefix   path of that folder below rootPath, empty or ending with a slash
+   * @param includeSubfolders false to return the names as they are, without looking below them
+   **/
+  private static List<String> collectFiles(AssetManager assetManager, String rootPath, String[] names,
+                                           String prefix, boolean includeSubfolders) {
+    List<String> result = new ArrayList<>();
+    for (String name : names) {
+      String path = prefix + name;
+      String[] children = null;
+      if (includeSubfolders) {
+        try {
+          children = assetManager.list(rootPath + '/' + path);
+        } catch (Exception ignored) {
+          // taken for a file; if it cannot be opened either, it is skipped while copying
+        }
+      }
+      if (children != null && children.length > 0) {
+        result.addAll(collectFiles(assetManager, rootPath, children, path + '/', true));
+      } else {
+        result.add(path);
+      }
+    }
+    return result;
+  }
+
 
 }
